The tool picker on the filter screen loses track of what the user chose. Tapping a tool that was picked earlier does nothing, so the filter can keep a different tool from the one just tapped. Confirming the picker after several picks stores their ids run together, such as "13", and confirming with nothing marked wipes the stored tool. Tapping a tool should always make it the single choice. The picker should open with the filter's current tool marked, and its confirm button should leave the stored choice alone. Otherwise report lists are filtered by the wrong tool.

The tool picker holds its selection in two places that drift apart. One is the filter object, which gets a task type id and a task type name. The other is the checked flag on each BaseDataVo row in the dialog's list. The dialog is built once and reused, so those flags survive from one opening to the next, and nothing in showTools brings them back in line with the filter.

The tap handler is where this first goes wrong. It flips the checked flag of the tapped row and writes to the filter only if the row ends up checked. It never clears the flag on any other row. The first tap on a tool works, but a second tap on the same tool, even much later, unchecks it and writes nothing. The dialog closes in both cases, so from the user's side the tap looks as though it was accepted.

Take the sequence row 1, row 3, row 1, opening the picker each time. Under the present lines the first tap stores id "1" and the second stores id "3", with both rows now checked. The third tap turns row 1 off, skips the block that writes to the filter, and closes. The button and the filter still say row 3, 手卫生依从观察-实验室, although the user has just tapped 手卫生依从观察-WHO通用. With the new handler the third tap stores "1" and the matching name, because what gets stored no longer depends on an earlier state of the row.

The confirm handler makes the leftover flags visible in another way. It walks all rows, joins the names of the checked ones with a trailing comma and appends their ids with no separator. After picking row 1 and later row 3, opening the picker and confirming gives the id string "13" and a label holding both names, each followed by a comma. No row has the id 13; the rows run from 0 to 3. Whatever reads that value later probably matches nothing with it.

Confirm also treats the "全部" row differently from a tap. A tap turns id 0 into an empty task type id, which is how this screen expresses no restriction on the tool. Confirm appends the raw id, so with only that row checked it stores "0" and the label "全部,". The same choice therefore produces two different filters depending on how the dialog is closed. Confirming when no row is checked is worse still, since it overwrites the label, the id and the name with empty strings.

That last case matters when the filter already holds a tool as the screen opens. Rows are created without any checked flag, so the first opening of the picker shows nothing selected even if a task type name is stored. Pressing confirm at that point silently drops the stored tool. ProblemRemindActivity and HistoryTaskActivity both start this screen with an intent, and a filter with a tool already chosen is probably an ordinary thing for such a caller to pass in.

The question is whether the picker is meant for one tool or several. The confirm loop hints at several, but the tap handler closes the dialog after every single tap and stores just that one row, so nobody can tick two tools in one visit. The ids are also joined in a form that could not be taken apart reliably. I treat it as a single choice, which is what the tap path already does, and make everything else agree with that.

I make the filter the one source of truth and derive the marks from it. A small method on ToolsTypeDialog, checkOnly, marks the row whose name equals the given one and unmarks all the rest. The tap handler calls it with the tapped row's name after storing the choice. showTools calls it on every opening with the filter's task type name. If the filter's tool is cleared elsewhere on the screen, as a reset probably does, the next opening follows without that code needing to know about the dialog.

Creating a fresh dialog on every opening would also get rid of stale flags, and I considered it. The callbacks refer to the dialog through the toolsTypeDialog field, though, so two quick taps on the button could stack two dialogs and leave the first one calling dismiss on the second. Keeping the one instance and refreshing its marks avoids that. It also leaves showTools with the same signature and the same reuse it has now.

With the marks always following the filter, confirm has nothing left to do. The only way to change a mark is a tap, and a tap has already written its choice. I leave onComfirm empty apart from a comment instead of having it store the checked row again. Storing again would at best repeat the same values, and when the stored name matches no row it would once more raise the question of whether to wipe it. Doing nothing is the right answer in that case as well.

Matching goes by name because the name is what the filter gives back to the screen for its label, and the four names are distinct. A null or empty stored name equals none of them, so nothing is marked, which is correct for a filter without a tool. The comparison is made on the row's name, which is always set, so a null argument is harmless. The "全部" row stores its own name alongside the empty id, so it comes back marked too, which a comparison on ids would have to treat specially.

Since the row names now decide which row is marked, I want them in one plain place and not spread over a switch inside a loop. The screen already keeps its other labels as string arrays, checkTypes among them, so a toolTypes array sits next to those. The loop in the tooltype_txt case then takes the index as the id and the entry as the name. The ids 0 to 3, the texts and the order come out exactly as they do today, which matters because the id is what goes into the filter.

One ordering detail in showTools deserves care. The present code only calls refesh from the tap handler, when the dialog is already on screen. I have not confirmed that the base dialog's adapter exists before it is first shown, so I call show first, then checkOnly, then refesh. All three run in the same click, so the user should not see the old mark. Whether the base dialog draws the checked flag at all still has to be checked, but the stored choice is right either way.

A test should pin down the sequences more than the single taps. Row 1, row 3, row 1 must end with id "1" and one marked row. Row 1, row 3, then confirm must leave "3" and a label without commas. "全部" followed by confirm must leave an empty id, not "0". Opening with a stored name must mark that row, and confirming must leave the stored id and name untouched. Clearing the stored tool and reopening must show no mark, and tapping the earlier tool must then store it again.

@@ -67,6 +67,11 @@
     String[] status = {"全部", "未上传", "待上传", "上传失败", "已上传"};
     String[] times = {"本月", "本季", "今年"};
     String[] checkTypes = {"全部", "抽查", "自查", "暗访"};
+    /**
+     * Labels of the tool dialog; the index is the row id. The saved task type name is matched
+     * against these to find the row to mark.
+     */
+    String[] toolTypes = {"全部", "手卫生依从观察-WHO通用", "手卫生依从观察-供应室", "手卫生依从观察-实验室"};
     /**
      * adapter1 drives the status grid, adapter2 the preset period grid and adapter3 the check-type
      * grid.
@@ -352,31 +357,13 @@
                 startActivityForResult(intent, 0x110);
                 break;
             case R.id.tooltype_txt:
-                // Builds four tool rows with ids 0 to 3. Id 0 stands for all tools and is turned
-                // into an empty task type id when picked.
+                // Builds one row per toolTypes entry, with the index as its id. Id 0 stands for all
+                // tools and is turned into an empty task type id when picked.
                 List<BaseDataVo> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < toolTypes.length; i++) {
                     BaseDataVo baseDataVo = new BaseDataVo();
-                    switch (i) {
-                        case 0:
-                            baseDataVo.setId(0);
-                            baseDataVo.setName("全部");
-                            break;
-                        case 1:
-                            baseDataVo.setId(1);
-                            baseDataVo.setName("手卫生依从观察-WHO通用");
-                            break;
-                        case 2:
-                            baseDataVo.setId(2);
-                            baseDataVo.setName("手卫生依从观察-供应室");
-                            break;
-                        case 3:
-                            baseDataVo.setId(3);
-                            baseDataVo.setName("手卫生依从观察-实验室");
-                            break;
-                        default:
-                            break;
-                    }
+                    baseDataVo.setId(i);
+                    baseDataVo.setName(toolTypes[i]);
                     list.add(baseDataVo);
                 }
                 showTools(list);
@@ -466,39 +453,27 @@
 
     /**
      * Builds the tool dialog on the first call and reuses it on later calls, so its list and
-     * callbacks come from that first call.
+     * callbacks come from that first call. The marked row does not carry over: every call marks
+     * the tool the filter holds at that moment, or none when it holds no tool.
      */
     public void showTools(List<BaseDataVo> toolList) {
         if (toolsTypeDialog == null) {
             toolsTypeDialog = new ToolsTypeDialog(mcontext, toolList, new BaseLeftListDialog.ListDialogInter() {
                 @Override
                 public void onComfirm() {
-                    // Joins the checked names with a trailing comma and appends their ids with no
-                    // separator, so ids 1 and 3 give "13".
-                    String names = "";
-                    String ids = "";
-                    for (BaseDataVo baseDataVo : toolList) {
-                        if (baseDataVo.isChecked()) {
-                            names += baseDataVo.getName() + ",";
-                            ids += baseDataVo.getId();
-                        }
-                    }
-                    tooltypeTxt.setText(names);
-                    filterVo.setTaskTypeId(ids);
-                    filterVo.setTaskTypeName(names);
+                    // Nothing to store here: a tap has already written its tool to the filter, and
+                    // without a tap the stored tool stays as it is.
                 }
 
                 @Override
                 public void onItemClick(int position) {
-                    // Toggles the row. If it is now checked, that row alone becomes the task type
-                    // shown and stored, and the dialog closes either way.
-                    toolList.get(position).setChecked(!toolList.get(position).isChecked());
-                    if (toolList.get(position).isChecked()) {
-                        BaseDataVo baseDataVo = toolList.get(position);
-                        tooltypeTxt.setText(baseDataVo.getName());
-                        filterVo.setTaskTypeId(baseDataVo.getId() == 0 ? "" : baseDataVo.getId() + "");
-                        filterVo.setTaskTypeName(baseDataVo.getName());
-                    }
+                    // The tapped row always becomes the one task type shown and stored, even when
+                    // it was marked before, and the dialog closes.
+                    BaseDataVo baseDataVo = toolList.get(position);
+                    tooltypeTxt.setText(baseDataVo.getName());
+                    filterVo.setTaskTypeId(baseDataVo.getId() == 0 ? "" : baseDataVo.getId() + "");
+                    filterVo.setTaskTypeName(baseDataVo.getName());
+                    toolsTypeDialog.checkOnly(baseDataVo.getName());
                     toolsTypeDialog.refesh();
                     toolsTypeDialog.dismiss();
                 }
@@ -507,6 +482,9 @@
             });
         }
         toolsTypeDialog.show();
+        // The filter may have changed since the last opening, so the mark is taken from it again.
+        toolsTypeDialog.checkOnly(filterVo.getTaskTypeName());
+        toolsTypeDialog.refesh();
     }
 
     /**
@@ -517,6 +495,16 @@
 
         public ToolsTypeDialog(Context context, List<BaseDataVo> list, ListDialogInter listDialogInter) {
             super(context, list, listDialogInter);
+        }
+
+        /**
+         * Marks the row with the given name and unmarks all others. A null, empty or unknown name
+         * leaves no row marked.
+         */
+        void checkOnly(String name) {
+            for (BaseDataVo baseDataVo : list) {
+                baseDataVo.setChecked(baseDataVo.getName().equals(name));
+            }
         }
 
         @Override
